Sending or reading a toast's device name means building a separate param object, attaching it, and then reaching through getParam(). On a toast that has no param yet, that read throws. The toast itself should let callers set and read the device name in one step.

The toast class holds its only substitution value, the device name, inside a nested param object. To set it, a caller creates a param, sets the name on it, and passes it to setParam. To read it, a caller calls getParam().getDeviceName(). A toast that a parser filled without a param, or one built by hand that never got one, returns null from getParam(). Reading the name through it then throws a NullPointerException. The sending side in the program probably creates all three objects by hand for this reason.

I want to add getDeviceName and setDeviceName on customToast itself. The getter returns null when there is no param. The setter creates a param the first time one is needed and then stores the name in it. Changing the param field's type or folding deviceName into customToast would change the JSON shape that both sides exchange, so I leave the fields exactly as they are. Gson serializes fields, not accessors, so the new methods do not alter the wire format. The existing getParam and setParam stay available for callers that build the param themselves.

Inside customToast, the field and the nested class share the name param. In the setter, I create the object with the fully qualified class name, which matches how the existing accessors spell the type, and I go through this.param when I mean the field. The comment on the field describes how the name is shared and spelled, so I extend it to mention the shortcut.

Consider a fresh toast. Today, getParam().getDeviceName() throws because param is null. With the new methods, getDeviceName() returns null. After setDeviceName("Desk"), getDeviceName() returns "Desk", and toString shows param=param{deviceName='Desk'}. If a param is already attached, setDeviceName updates that same object rather than replacing it. A test should cover four things: the null read, the lazy creation, reuse of an existing param, and unchanged Gson output.

@@ -51,7 +51,8 @@
         private int cbServiceId;
         /**
          * The field and the nested class share the name param, and the getter and setter spell out
-         * the class's full name.
+         * the class's full name. getDeviceName and setDeviceName reach the param's device name
+         * directly; the setter creates the param when none is attached yet.
          */
         private param param;
 
@@ -115,6 +116,23 @@
             this.param = param;
         }
 
+        /**
+         * Returns the device name held by param, or null when no param is attached.
+         */
+        public String getDeviceName() {
+            return this.param == null ? null : this.param.getDeviceName();
+        }
+
+        /**
+         * Stores the device name in param, creating the param first if none is attached.
+         */
+        public void setDeviceName(String deviceName) {
+            if (this.param == null) {
+                this.param = new com.motorola.mobiledesktop.service.beans.CustomToastData.param();
+            }
+            this.param.setDeviceName(deviceName);
+        }
+
         public void setTimeout(long timeout) {
             this.timeout = timeout;
         }
